The text entry handled in case 6 silently drops hyphens and apostrophes, so someone typing "Smith-Jones" or "O'Brien" ends up with "SMITHJONES" or "OBRIEN". Let both marks through when they follow a letter, including the curly apostrophe that phone keyboards insert, which should come out as the plain one. Stray marks should still be discarded, and all other input should give the same result as today.

In case 6, `cartScreenRoute` receives `newValue` reduced to letters and whitespace and then uppercased with `Locale.ROOT`. That predicate looks at one character at a time and has only two ways to accept it: `Character.isLetter` or `isWhitespace`. A hyphen or an apostrophe passes neither, so it disappears without any hint to the user. Because digits are rejected and letters are wanted, the field probably holds a person's name, and in names these two marks are ordinary spelling.

The shortest remedy would be to add the two characters to the existing predicate. I decide against that because it would also let through "--" or a lone leading apostrophe, neither of which is part of a name. Whether a mark is acceptable depends on what has been kept before it, and `filter` does not offer that. I therefore move the work into a small private function that builds the result step by step and accepts a mark only when the last kept character is a letter. Requiring a letter on both sides would be stricter, but it would break typing: at the moment the text is "O'", nothing follows the apostrophe yet, and it would be thrown away before the next key arrives.

For "O'Brien" the present lines hand "OBRIEN" to `cartScreenRoute`, and the new lines hand over "O'BRIEN". For "a--b" the result changes from "AB" to "A-B", since the second hyphen follows a hyphen and not a letter. Input without these marks is unaffected: "ab 12c" gives "AB C" both before and after. The check uses the last kept character and not the last typed one, so "a1-b" becomes "A-B", because the digit has already been dropped when the hyphen is examined.

The curly apostrophe U+2019 needs its own handling, because keyboards with smart punctuation can insert it in place of the plain one. I map it to the plain apostrophe before the check, so both spellings reach the callback as the same text. Running the function on its own output changes nothing further, which matters if the field displays the filtered value and sends it back on the next keystroke. The flag in `parkId` is still computed from the raw `newValue`, so typing a single "-" clears it while the callback receives an empty string, exactly as happens now.

What a caller will notice is that the callback can now receive "-" and "'". If that text is later matched against a stored name, the receiving side probably has to accept both marks, and this still has to be checked. A test should invoke a case 6 instance with a recording callback and pin down "Smith-Jones", "O'Brien" with each apostrophe, the partial input "O'", a leading "-a" that yields "A", the doubled hyphen, and "ab 12c" as the unchanged case.

@@ -169,6 +169,28 @@
     ) : this(model, it, passEligibleCustomers, viewModel, value, 17)
 
     /**
+     * Keeps letters and whitespace, plus a hyphen or apostrophe whose last kept neighbour is a
+     * letter, and uppercases the result with Locale.ROOT, so locale rules such as Turkish dotted i
+     * do not apply. A mark at the end is kept, because the user may still be typing; for example,
+     * "O'" stays "O'", while "-a" becomes "A" and "a--b" becomes "A-B".
+     */
+    private fun filterNameText(text: String): String {
+        val kept = StringBuilder()
+        for (typed in text) {
+            // Smart punctuation inserts U+2019, which is treated as a plain apostrophe.
+            val char = if (typed == '\u2019') '\'' else typed
+            val accepted = when (char) {
+                '-', '\'' -> kept.isNotEmpty() && Character.isLetter(kept.last())
+                else -> Character.isLetter(char) || char.isWhitespace()
+            }
+            if (accepted) {
+                kept.append(char)
+            }
+        }
+        return kept.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
      * The argument's type depends on the case: a draw scope, an XML writer, a String, a Boolean, a
      * LazyListScope, a state to copy, or a FrameLayout in the fallback. Cases 0, 5 and 7 return a
      * dispose object, cases 16 and 17 return a new state, and cases 4, 6 and 8 to 15 plus the
@@ -282,18 +304,9 @@
 
                 // Set to true only for empty input: "" gives true and "a" gives false.
                 parkId.value = newValue.length == 0
-                // Keeps only letters and whitespace and uppercases them with Locale.ROOT, so
-                // locale rules such as Turkish dotted i do not apply; for example, "ab 12c"
-                // becomes "AB C".
-                cartScreenRoute(
-                    newValue.filter {
-                        Character.isLetter(
-                            it
-                        ) || it.isWhitespace()
-                    }.uppercase(
-                        Locale.ROOT
-                    )
-                )
+                // Drops digits and stray punctuation but keeps the marks used inside names; for
+                // example, "ab 12c" becomes "AB C" and "O'Brien" becomes "O'BRIEN".
+                cartScreenRoute(filterNameText(newValue))
 
                 // Called with the literal "resetTimer" on every change, whatever the input.
                 setZipCodeError("resetTimer")
